Every change to the command list redraws all of its rows, even when most of the commands stay put. A new set of results or a click on a row throws away everything on screen, and nothing shows which commands left and which remained. Only rows that really differ should be updated, and a row that stays should change its text in place, including when it becomes, or stops being, the only one. A list resting at its start must still show its first command afterwards; a scrolled list should stay with the commands in view. Existing callers must keep working unchanged.

The adapter keeps its commands in a mutable list and changes it in two ways: `submitList` clears it and adds the new commands, and the click handler clears it and adds back the one clicked command. Both finish with `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. Every visible row is then invalidated and bound again, and no row can be animated as leaving or staying. The keyboard class passes its results straight to `submitList`, probably again and again as the typed text changes, so successive lists likely overlap heavily.

Take a list of `heal`, `health` and `help` that is replaced by `heal` and `health`. Under the present lines all three rows are invalidated and the two survivors are bound again to the same text. Comparing the lists by name gives a single removal at position 2. The other two commands match, neither list has exactly one entry, and if the commands compare equal their rows are not touched at all.

`DiffUtil` is the natural tool, since it ships in the RecyclerView library this class already builds on. I could instead have the click handler send its own removal notifications around the clicked position, but that would cover only the narrowing and leave `submitList` redrawing everything. Moving to `ListAdapter` would change the base class and deliver its results asynchronously, while the click handler wants the list narrowed before `onCommandClick` runs. A synchronous comparison in one private function serves both paths and keeps that order. It runs on the calling thread, which is fine for a list of commands that is probably short.

The trap in this adapter is that a row's text does not depend on its command alone. When `commands.size == 1`, the row shows the name and the description; otherwise it shows only the name. A comparison of commands by themselves would call a surviving row unchanged and leave it with the wrong text. So the contents check also asks whether exactly one of the two lists has a single entry, and treats that as a change. I note the coupling beside the size check, because anyone altering that condition has to alter the comparison too.

With `help` and `heal` on screen, a click on `help` today rebuilds the list and redraws it as a whole, ending with a row that reads `help - ` followed by its description. Under the new lines `heal` is reported as removed, and `help` is matched by name but marked changed because the list size goes from two to one. The final text is the same. Going back from that lone row to two commands marks `help` changed again, so the description disappears.

A changed row would normally cross-fade between two views under the default item animator, an odd effect on the very row the user has just pressed. Returning a non-null payload lets that animator reuse the same view, and since the adapter has no payload-specific binding, the ordinary full bind still runs and refreshes both the text and the click handler. The comparison object is consulted again while updates are dispatched, so I replace the list as a whole and never mutate the old one. `submitList` takes a copy, so the caller may still alter its own list later.

Precise notifications have a side effect on scrolling. If the lone `help` becomes a long list beginning with `heal`, the RecyclerView tends to hold on to the row it already shows, and the new first command can end up above the visible area. I therefore remember the attached view, check before dispatching whether it can scroll back towards its start, and if it cannot, scroll to position 0 afterwards. A list the user has scrolled is left anchored on its current rows. The reference is dropped on detach.

Two assumptions need checking. Contents are compared with `==`, so the saving on unchanged rows depends on `CommandInfo` having value equality, which it probably does as a data class; if it does not, fresh instances are simply bound again, which is safe. Also, clicking a row that is already alone now causes no rebind, so `EasyAnimation.animateClick` must install a handler that survives repeated clicks, as it probably does.

Tests should record adapter notifications for a shrinking list, an empty list, an identical list, and the steps from two commands to one and back. The last two steps must report a change for the surviving row. A click should leave `itemCount` at 1 before the callback receives the clicked command, and a list at its start should still show position 0 after commands are inserted ahead of the old first one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CommandInfo rows in a RecyclerView. submitList replaces the whole list, and a
- * click on a row shrinks the list to that one command, redraws it, then reports the command
- * through onCommandClick. The adapter owns the list and edits it in only these two places, each
- * followed by a full redraw.
+ * click on a row shrinks the list to that one command, then reports the command through
+ * onCommandClick. Both go through replaceCommands, which compares the old and new lists and
+ * updates only the rows that differ.
  */
 package com.belvenix.mobile.gui.keyboard.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvenix.mobile.R
@@ -22,7 +23,10 @@
  */
 class CommandAdapter : RecyclerView.Adapter<CommandAdapter.CommandViewHolder>() {
     
-    private val commands = mutableListOf<CommandInfo>()
+    // Replaced as a whole, never edited in place, so a comparison can still read the old list.
+    private var commands: List<CommandInfo> = emptyList()
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Called after the list has been narrowed and redrawn; when null, a click only narrows the
      * list.
@@ -39,7 +43,8 @@
         val command = commands[position]
         val binding = holder.binding
 
-        // A single remaining command also shows its description.
+        // A single remaining command also shows its description. CommandDiff must treat a move
+        // into or out of this state as a change, or a kept row would hold the wrong text.
         if (commands.size == 1) {
             binding.command.text = "${command.name} - ${command.description}"
         } else {
@@ -51,9 +56,7 @@
         EasyAnimation.animateClick(
             view = binding.commandItem,
             onClick = {
-                commands.clear()
-                commands.add(command)
-                notifyDataSetChanged()
+                replaceCommands(listOf(command))
                 onCommandClick?.invoke(command)
             }
         )
@@ -65,10 +68,27 @@
      * Update commands list (replaces data)
      */
     fun submitList(list: List<CommandInfo>) {
-        // Clearing first means an empty list leaves the adapter with no rows.
-        commands.clear()
-        commands.addAll(list)
-        notifyDataSetChanged()
+        // Copied, so the caller may go on changing its own list.
+        replaceCommands(list.toList())
+    }
+    
+    private fun replaceCommands(newCommands: List<CommandInfo>) {
+        val view = recyclerView
+        val atStart = view != null &&
+            !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
+        val diff = DiffUtil.calculateDiff(CommandDiff(commands, newCommands))
+        commands = newCommands
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted ahead of the first visible one would otherwise land out of sight.
+        if (atStart) view?.scrollToPosition(0)
+    }
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
     
     /**
@@ -77,4 +97,25 @@
     class CommandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val binding = KeyboardCommandItemBinding.bind(itemView)
     }
+    
+    /**
+     * Matches commands by name and reports which of the kept rows need binding again.
+     */
+    private class CommandDiff(
+        private val old: List<CommandInfo>,
+        private val new: List<CommandInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+        
+        // Only a lone row shows its description, so becoming or ceasing to be alone is a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (old.size == 1) == (new.size == 1) && old[oldItemPosition] == new[newItemPosition]
+        
+        // Any payload lets the row update in place instead of cross-fading between two views.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
